Every time the favorites list is read, any favorite whose file cannot be found on disk is deleted from the table for good. That is right when the track was really deleted. It is wrong when the file is only out of reach for a while, for example when removable storage is ejected or not mounted yet. In that case the user silently loses those favorites. Callers should be able to list favorites while keeping such rows stored, and to prune missing files separately when they know the files are truly gone. Existing calls should behave exactly as today.

Today getFavorites(Activity) does two jobs at once. It builds the list in one of six orders picked by the sorting setting, and in every one of those six branches the row loop checks new File(path).exists(). If the file exists, the row becomes an AudioItem. If it does not, the loop calls deleteByPath on that path. The class comment states it plainly: each listing also prunes the table.

The weakness is that exists() cannot tell "deleted" apart from "temporarily unreachable". If a card volume is not mounted when the list is built, every favorite on it fails the check and is removed. Once the volume comes back, those tracks are no longer favorites. isFavorite returns false for them and the heart icon shows them as not favorited. Nothing in this class can restore them, because the rows are gone.

Take an example. The table holds two rows, /storage/ABCD-1234/Music/a.mp3 on an ejected card and /sdcard/Music/b.mp3, which exists. Under the present lines, one call to getFavorites returns only b. As a side effect it deletes the row for a.mp3, so isFavorite on that path is false from then on. What I want is a way to make the same call return only b while the a.mp3 row stays stored. After the card is remounted, the next listing should show both again.

I add a second overload, getFavorites(Activity activity, boolean deleteMissing). It holds the existing body. In each of the six branches the else that called deleteByPath becomes an else-if guarded by deleteMissing. The original getFavorites(Activity) becomes a one-line delegation to getFavorites(activity, true). Existing callers keep exactly today's behaviour. Both the fragment and the music activity call the one-argument form, and both call deleteByPath directly when they remove files themselves. With deleteMissing set to false, a missing file's row is simply skipped for this list and nothing is written to the table.

Once listing can leave stale rows behind, something needs to clear them on purpose. So I also add removeMissingFavorites(). It reads only the path column, collects the paths whose files do not exist, closes the cursor, and then deletes each collected path. It returns the total number of rows removed. A caller that has just confirmed storage is mounted, or that offers an explicit cleanup action, can call it and get a count to report. I collect first and delete after closing the cursor, rather than deleting inside the loop as the listing branches do. That way the table is not changed underneath an open cursor. The listing branches work today, probably thanks to SQLite's windowed cursor, but a standalone sweep has no reason to lean on that.

I considered other designs. One is a heuristic inside the class, for example pruning only when the file's parent directory still exists. That guesses at storage state from paths, and it guesses wrong when a whole folder is deleted or when a mount point stays as an empty directory. The caller usually knows more, for instance whether it is reacting to a media event. Another option is a mode field on the helper with a setter. Each screen creates its own FavoriteDatabase, so shared state is not the real issue. Still, a per-call argument keeps each listing explicit and leaves no flag behind to surprise a later call. I also keep the six branches as they are instead of folding them into one helper. The option only needs the same two-word guard in each, and restructuring the sort code is a separate matter.

There are some edge cases. A path stored twice behaves sensibly in removeMissingFavorites. The path is collected twice. The first delete removes both rows and returns 2, the second removes nothing and returns 0, so the total is 2, which matches the rows actually removed. The deletes in the new method are not wrapped in a try. That matches deleteByPath, which also lets database exceptions through, while the read phase catches and prints like the rest of the class. If the read fails, the method deletes nothing it could not check and returns 0.

Keeping stale rows has consequences that stay correct. isFavorite still reports true for a kept path, because the row still exists. That is the point: when the file returns, its favorite state is intact. toggleFavorite on such a path deletes the row as it does today. The rows skipped with deleteMissing false are not returned, so the adapter never gets an AudioItem for a file it cannot play. The per-row catch, the cursor closing in finally, and the sorting in cases 2 and 3 are all untouched.

Comments need updating. The class header says every listing prunes. It now says so unless the caller asks to keep rows, and it points to removeMissingFavorites for separate pruning. The getFavorites Javadoc said missing rows are also deleted. On the new overload it explains that this happens only when deleteMissing is true. The one-argument form gets its own short Javadoc saying it is the pruning variant. The inline comment in case 0 gains a sentence about the row staying stored when deleteMissing is false.

Here is a second example for the new method. Suppose the rows are a.mp3 (missing), b.mp3 (present) and a.mp3 again, stored twice. removeMissingFavorites returns 2, leaves only b in the table, and a following getFavorites with either argument lists just b. Calling removeMissingFavorites again returns 0.

Tests should cover the following. First, getFavorites(activity) with a missing file still deletes its row, so isFavorite becomes false, exactly as before. Second, getFavorites(activity, false) leaves the missing row out of the result and isFavorite stays true. Third, once the file exists again, the next listing includes it. Fourth, removeMissingFavorites returns the number of rows deleted, counts duplicate paths correctly, and does not touch rows whose files exist. Finally, the orders should be checked under the false flag, at least title ascending and one date order, to confirm the guard did not change which rows are kept or how they sort.

@@ -3,8 +3,11 @@
  * lists. toggleFavorite and isFavorite both look rows up by file path, so the path acts as the key
  * even though the table's own key is the autoincrement _id. getFavorites reads the rows in one of
  * six orders chosen by the stored sorting setting. While it reads, it deletes any row whose file
- * is gone from disk, so each listing also prunes the table. onCreate defines the schema, and
- * onUpgrade drops and rebuilds it whenever the version passed to the constructor changes.
+ * is gone from disk, so each listing also prunes the table, unless the caller asks to keep such
+ * rows, for example while removable storage is not mounted. removeMissingFavorites prunes the
+ * table on its own whenever the caller decides the files are really gone. onCreate defines the
+ * schema, and onUpgrade drops and rebuilds it whenever the version passed to the constructor
+ * changes.
  */
 package app.favorite;
 
@@ -113,11 +116,56 @@
     }
 
     /**
+     * Same as getFavorites(activity, true): rows whose file no longer exists are deleted from the
+     * table while the list is read.
+     */
+    public java.util.ArrayList<AudioItem> getFavorites(Activity activity) {
+        return getFavorites(activity, true);
+    }
+
+    /**
+     * Deletes every row whose file no longer exists and returns how many rows were removed. The
+     * paths are collected first and deleted after the cursor is closed. A failure while reading is
+     * printed and leaves the table untouched. Delete failures are not caught, as in deleteByPath.
+     */
+    public int removeMissingFavorites() {
+        ArrayList<String> missing = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().rawQuery("Select path from FavoritePlay", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex("path"));
+                    if (!new File(path).exists()) {
+                        missing.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            missing.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A path stored twice is collected twice. The first delete removes both rows and the
+        // second removes none, so the total still equals the rows actually removed.
+        int removed = 0;
+        for (String path : missing) {
+            removed += getWritableDatabase().delete("FavoritePlay", "path = ?", new String[]{path});
+        }
+        return removed;
+    }
+
+    /**
      * Builds a fresh list on each call, and every branch returns it even when it is empty. A row
-     * is skipped when its file no longer exists or when reading it throws. Rows of the first kind
-     * are also deleted from the table.
-     */
-    public java.util.ArrayList<AudioItem> getFavorites(Activity activity) {
+     * is skipped when its file no longer exists or when reading it throws. When deleteMissing is
+     * true, rows of the first kind are also deleted from the table. When it is false they stay
+     * stored, so a favorite on storage that is only briefly unavailable is listed again once its
+     * file can be found.
+     */
+    public java.util.ArrayList<AudioItem> getFavorites(Activity activity, boolean deleteMissing) {
         java.util.ArrayList<AudioItem> arrayList = new java.util.ArrayList();
         Comparator comparator;
 
@@ -144,9 +192,10 @@
                                 // The duration is stored in ms, as the item holds it. A non-numeric
                                 // duration throws here, and only that row is skipped.
                                 arrayList.add(new AudioItem((int) rawQuery.getLong(rawQuery.getColumnIndex("favoriteId")), (int) rawQuery.getLong(rawQuery.getColumnIndex("album_id")), rawQuery.getString(rawQuery.getColumnIndex("artist")), rawQuery.getString(rawQuery.getColumnIndex("title")), string, rawQuery.getString(rawQuery.getColumnIndex("display_name")), "" + Long.parseLong(rawQuery.getString(rawQuery.getColumnIndex("duration"))), rawQuery.getLong(rawQuery.getColumnIndex("modifiedDate"))));
-                            } else {
+                            } else if (deleteMissing) {
                                 // Removes the stale favorite from the table, so it will not appear
-                                // in later listings or in isFavorite.
+                                // in later listings or in isFavorite. Without deleteMissing the row
+                                // is only left out of this list and stays stored.
                                 deleteByPath(string);
                             }
                         } catch (Exception e) {
@@ -178,7 +227,7 @@
                             String string2 = rawQuery2.getString(rawQuery2.getColumnIndex("path"));
                             if (new File(string2).exists()) {
                                 arrayList.add(new AudioItem((int) rawQuery2.getLong(rawQuery2.getColumnIndex("favoriteId")), (int) rawQuery2.getLong(rawQuery2.getColumnIndex("album_id")), rawQuery2.getString(rawQuery2.getColumnIndex("artist")), rawQuery2.getString(rawQuery2.getColumnIndex("title")), string2, rawQuery2.getString(rawQuery2.getColumnIndex("display_name")), "" + Long.parseLong(rawQuery2.getString(rawQuery2.getColumnIndex("duration"))), rawQuery2.getLong(rawQuery2.getColumnIndex("modifiedDate"))));
-                            } else {
+                            } else if (deleteMissing) {
                                 deleteByPath(string2);
                             }
                         } catch (Exception e1) {
@@ -211,7 +260,7 @@
                             String string3 = rawQuery3.getString(rawQuery3.getColumnIndex("path"));
                             if (new File(string3).exists()) {
                                 arrayList.add(new AudioItem((int) rawQuery3.getLong(rawQuery3.getColumnIndex("favoriteId")), (int) rawQuery3.getLong(rawQuery3.getColumnIndex("album_id")), rawQuery3.getString(rawQuery3.getColumnIndex("artist")), rawQuery3.getString(rawQuery3.getColumnIndex("title")), string3, rawQuery3.getString(rawQuery3.getColumnIndex("display_name")), "" + Long.parseLong(rawQuery3.getString(rawQuery3.getColumnIndex("duration"))), rawQuery3.getLong(rawQuery3.getColumnIndex("modifiedDate"))));
-                            } else {
+                            } else if (deleteMissing) {
                                 deleteByPath(string3);
                             }
                         } catch (Exception e1) {
@@ -253,7 +302,7 @@
                             String string4 = rawQuery4.getString(rawQuery4.getColumnIndex("path"));
                             if (new File(string4).exists()) {
                                 arrayList.add(new AudioItem((int) rawQuery4.getLong(rawQuery4.getColumnIndex("favoriteId")), (int) rawQuery4.getLong(rawQuery4.getColumnIndex("album_id")), rawQuery4.getString(rawQuery4.getColumnIndex("artist")), rawQuery4.getString(rawQuery4.getColumnIndex("title")), string4, rawQuery4.getString(rawQuery4.getColumnIndex("display_name")), "" + Long.parseLong(rawQuery4.getString(rawQuery4.getColumnIndex("duration"))), rawQuery4.getLong(rawQuery4.getColumnIndex("modifiedDate"))));
-                            } else {
+                            } else if (deleteMissing) {
                                 deleteByPath(string4);
                             }
                         } catch (Exception e1) {
@@ -296,7 +345,7 @@
                             String string5 = rawQuery5.getString(rawQuery5.getColumnIndex("path"));
                             if (new File(string5).exists()) {
                                 arrayList.add(new AudioItem((int) rawQuery5.getLong(rawQuery5.getColumnIndex("favoriteId")), (int) rawQuery5.getLong(rawQuery5.getColumnIndex("album_id")), rawQuery5.getString(rawQuery5.getColumnIndex("artist")), rawQuery5.getString(rawQuery5.getColumnIndex("title")), string5, rawQuery5.getString(rawQuery5.getColumnIndex("display_name")), "" + Long.parseLong(rawQuery5.getString(rawQuery5.getColumnIndex("duration"))), rawQuery5.getLong(rawQuery5.getColumnIndex("modifiedDate"))));
-                            } else {
+                            } else if (deleteMissing) {
                                 deleteByPath(string5);
                             }
                         } catch (Exception e4) {
@@ -327,7 +376,7 @@
                             String string6 = rawQuery6.getString(rawQuery6.getColumnIndex("path"));
                             if (new File(string6).exists()) {
                                 arrayList.add(new AudioItem((int) rawQuery6.getLong(rawQuery6.getColumnIndex("favoriteId")), (int) rawQuery6.getLong(rawQuery6.getColumnIndex("album_id")), rawQuery6.getString(rawQuery6.getColumnIndex("artist")), rawQuery6.getString(rawQuery6.getColumnIndex("title")), string6, rawQuery6.getString(rawQuery6.getColumnIndex("display_name")), "" + Long.parseLong(rawQuery6.getString(rawQuery6.getColumnIndex("duration"))), rawQuery6.getLong(rawQuery6.getColumnIndex("modifiedDate"))));
-                            } else {
+                            } else if (deleteMissing) {
                                 deleteByPath(string6);
                             }
                         } catch (Exception e42) {
